The QR-code list is grouped by date, but the date appears only on the header row that opens each group. Once that row scrolls off the top, nothing on screen says which day the remaining codes belong to, so in a long group the user has to scroll back to find out.

Keep the date of the group at the top of the list in view while its rows scroll. The next group's header should push it away as it arrives. Screens that use this list should get this without any changes, and the number and order of rows must stay as they are.

The list this adapter feeds is a flat sequence. As the comment at the top of the file says, an AmountTotals item becomes a header carrying the date, every other item is a QR-code petition, and a load-more row closes the list while hasMoreData is set. The header is a row like any other, marked only by ITEM_HEADER_VIEW_TYPE, so it scrolls away with its neighbours. Nothing in the adapter remembers which group the user is in after that. The grouping is still correct in the data, but it stops being visible exactly when a group is long enough to need it.

Take a list with a header at position 0, five codes at 1 to 5, and a second header at 6. With position 3 as the topmost row, today the screen starts with a code and shows no date for it. What I want is to walk back from 3 through 2 and 1 to the header at 0 and show that date at the top edge. If the header at 0 is itself the topmost row and its top is at 0 or lower, it is already readable and nothing extra should appear. As soon as its top goes negative, the pinned copy takes over in the same place, so the eye sees the header stop rather than jump.

The way I choose is an item decoration that draws a copy of the header over the rows. One alternative is to add a floating view to the screen layout, but then every screen would need its own view and scroll listener, while the knowledge of what a header is lives here. Another is to put additional header items into the data. That would change positions and counts, and the presenter for this list tests getItemCount() > 0 to decide whether data exists, so I prefer not to touch what counts as an item. A decoration is pure drawing: item count, view types and order are left alone.

The adapter can install the decoration itself. RecyclerView tells an adapter when it is attached and detached, so I add the decoration in the first callback and remove it in the second, calling the superclass in both. The presenter builds the adapter with an empty constructor and keeps doing so; it gets the pinned date without a new call. A fresh decoration per attachment also means the header view it inflates belongs to the list it is drawn on, not to an earlier one with a different context. The visible side effect is that a list using this adapter carries one more item decoration than before.

For the copy I reuse the adapter's own creation and binding for the header view type instead of writing a second way to show a date. Whatever text the real header gets, the pinned one gets too, and a later change to the header cannot make the two drift apart. The view is inflated once and bound on each draw, so new data at the same position shows up without further bookkeeping. Binding sets one text, and the walk back only checks view types within a group, which I consider cheap enough for a scroll frame.

The handover between groups needs care. When the next header rises into the space of the pinned one, the two must not overlap. The pinned copy therefore sits at the smaller of 0 and the next header's top minus the pinned height. With a height of 40 and the next header at 30, it is drawn at -10 and its lower edge touches the incoming header. With the next header at 200 the result stays 0. I look at all the children on screen for this, not only the second one, so it holds even if a row is shorter than a header.

Because the copy lies on top of rows, a transparent header layout would let the code underneath show through the date. I do not want to assume the layout has a background, so when it has none I fill it with the theme's background colour. Any margins on the header layout are not reproduced in the copy; it probably has none that matter, but that should be checked on a device.

A few cases simply draw nothing. An empty list has no first child. A child that is being removed may report no position, and the walk then starts below zero and ends at once. Items that come before any header also lead to a negative result. The load-more row at the end walks back to the last header, so that date stays up while the next page loads. Touches are unaffected: the copy is only painted, so a tap on it reaches the row beneath.

Tests should lay out a list with two groups and check what is drawn with the first header in place, with it scrolled away, and with the second header partly under the pinned one. They should also check that getItemCount() is the same before and after attaching, and that swapping the adapter leaves no decoration behind.

@@ -1,10 +1,14 @@
 /*
  * Shows QR-code petitions in date groups: an AmountTotals item becomes a header whose key is set
  * as the date text, every other item is bound as a CreateQRCodePetition, and the last position is
- * a load-more row while hasMoreData is set.
+ * a load-more row while hasMoreData is set. The header of the group at the top of the list stays
+ * pinned there while the rows of that group scroll.
  */
 package com.valritix.mbcphone.adapters;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 public class SbpQRCodesRVAdapter extends DateGroupingPagingListRVAdapter<Object> {
     private static final int ITEM_HEADER_VIEW_TYPE = 2;
+
+    private PinnedHeaderDecoration pinnedHeader;
 
     @Override
     public int getItemViewType(int position) {
@@ -73,6 +79,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pinnedHeader = new PinnedHeaderDecoration();
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /* ViewHolders */
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +103,52 @@
             date = itemView.findViewById(ResourceIds.date);
         }
     }
+
+    /* Draws a copy of the topmost group's header over the rows that scroll beneath it. */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder pinned;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View topRow = parent.getChildAt(0);
+            int topPosition = topRow == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topRow);
+            int headerPosition = topPosition;
+            while (headerPosition >= 0 && getItemViewType(headerPosition) != ITEM_HEADER_VIEW_TYPE) {
+                headerPosition--;
+            }
+            // A header that has not begun to leave the top edge needs no copy.
+            if (headerPosition < 0 || (headerPosition == topPosition && topRow.getTop() >= 0)) {
+                return;
+            }
+            if (pinned == null) {
+                pinned = onCreateViewHolder(parent, ITEM_HEADER_VIEW_TYPE);
+                // Without a background the rows would show through the date.
+                if (pinned.itemView.getBackground() == null) {
+                    TypedArray attrs = parent.getContext()
+                            .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    pinned.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                    attrs.recycle();
+                }
+            }
+            onBindViewHolder(pinned, headerPosition);
+            View view = pinned.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, view.getLayoutParams().height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The next header pushes the pinned one up as it arrives.
+            int y = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildViewHolder(row) instanceof HeaderViewHolder) {
+                    y = Math.min(y, row.getTop() - view.getHeight());
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), y);
+            view.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
